The service-number dialog throws away any configuration made before it is shown. Its title, confirm text, colours, phone number and "hide confirm" setters only work once the dialog has bound its views, and before that they silently do nothing. So the natural pattern of getting the dialog, chaining setters and then showing it leaves the layout defaults in place. The confirm callback then receives whatever number the layout holds, not the one the caller passed. Setters should take effect whether they are called before or after the dialog is shown.

Right now every setter on KefuDialog has the same shape. It checks whether its view field is non-null, applies the value if so, and returns this. The view fields phone, alert_title, alert_close and alert_confirm are only assigned inside initView through findViewById. The file's own comments say so plainly: setters do nothing while the view is still null, before initView has run. A value passed before that point is dropped with no trace.

That clashes with how the class is meant to be used. The only entry point is the static get, which runs the private constructor. That constructor just calls super and sets the gravity. Initialisation of this kind in a dialog base class usually happens when the dialog is created on show, so initView most likely has not run by the time get returns. The obvious call chain, get followed by phone, title or confirm and then show, is probably exactly the case that loses everything. Both mine screens create the dialog through get, so this is the path real code takes.

The consequence is more than cosmetic. The confirm listener reads phone.getText() and passes that string to confirmCall. Suppose a caller writes get, then phone("400-123"), then setConfirmCall, then show. Today the phone view is still null when phone runs, so the string is discarded. The dialog shows whatever text the dialog_mine_kefu layout has, and the callback receives that layout text instead of "400-123". A caller who dials from the callback dials the wrong thing. After the change, the same sequence displays "400-123" and the callback receives "400-123".

The fix I want is for the dialog to remember what each setter was given and apply it once the views exist. Each setter records its argument in a field. If the view is already bound, it also applies the value immediately, exactly as it does now. Late calls after show therefore behave as before. initView, right after the four findViewById calls, pushes every recorded value onto the freshly bound views.

The code suggests one other route: bind the views eagerly in the constructor so the setters never meet null. I don't want that. The view tree is owned by BaseDialog through resLayoutId and initView, and findViewById before the content view is set would probably return null anyway. That route would fight the base class's lifecycle rather than work with it. Another option is to make the setters throw when called too early. That would break the call pattern callers already use and still not give them what they asked for.

For the stored state I need one slot per setter: the title string resource, the title colour resource, the confirm text resource, the confirm colour resource, the phone string, and a boolean for goneConfirm. The int setters all take resource ids, which ContextCompat.getColor or setText resolve. I will hold them as Integer and let null mean "never set". That way a value the caller never touched never overrides the layout. The phone string is naturally nullable. The gone flag starts false, so the confirm button stays visible unless goneConfirm was called.

Using Integer rather than a zero sentinel also keeps the meaning exact. The method applies only what was explicitly set, in the same way the setter would have applied it. Its order does not matter for correctness, because each slot touches a different property. Text and colour of the same view are independent calls, and visibility is separate again.

There are a few edge cases. If a setter is called twice before show, the later value wins, because the field is simply overwritten, which matches calling it twice after show. If a setter is called after show, it both updates the field and applies the value, so a later re-run of initView would restore the newest value rather than a stale one. goneConfirm stays one-way, as it is today. The class has no counterpart that makes the button visible again, and I am not inventing one. Calls after show behave exactly as today, since the null check and the direct application are unchanged.

The confirm callback needs no change of its own. It keeps reading phone.getText() at click time, and that text is now the value the caller set, whenever the caller set it. A caller that never calls phone still gets the layout's text, as before. The close button and the default dismiss on confirm without a callback are untouched.

Two comments become false and must be mended. The header at the top of the class says the setters only take effect once initView has bound the views. The block comment above the setters says each one does nothing while its view is null. Both should now say that values given early are remembered and applied when the views are bound. I will also describe the new helper's job in a short comment.

For tests, the existing check that the driver mine screen opens a KefuDialog that is showing keeps holding, since creation and showing do not change. A useful new case would get the dialog, call phone with a known number and title with a known resource before show, then show it and assert the phone view and title hold those values. A second case would call goneConfirm before show and assert the confirm button is GONE. A third would trigger confirm with a callback installed and assert the callback received the number passed before show.

All of this stays inside the class. No public signature changes, no new imports are needed beyond what the file already has, and every setter still returns this for chaining. So the chained calls on get in both activities compile and behave as before, except that their pre-show configuration now actually appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog from the dialog_mine_kefu layout that shows a phone number, with a close
  * button and a confirm button. Callers create it through get, chain the text and colour setters,
- * and install a confirm callback. The setters only take effect once initView has bound the views.
+ * and install a confirm callback. Values given to the setters before initView has bound the views
+ * are remembered and applied as soon as the views exist, so they may be called before show.
  * On confirm, the callback receives the dialog and the number text currently shown, and is left to
  * dismiss the dialog itself.
  */
@@ -44,12 +45,24 @@
     private TextView alert_title;
     private TextView phone;
 
+    /*
+     * Values recorded by the setters. A null (or false) slot means the caller never set it, so the
+     * layout's own value is left alone when the views are bound.
+     */
+    private Integer pendingTitleRes;
+    private Integer pendingTitleColor;
+    private Integer pendingConfirmRes;
+    private Integer pendingConfirmColor;
+    private String pendingPhone;
+    private boolean pendingConfirmGone = false;
+
     @Override
     public void initView() {
         phone = (TextView) findViewById(R.id.phone);
         alert_title = (TextView) findViewById(R.id.alert_title);
         alert_close = (EasyButton) findViewById(R.id.alert_close);
         alert_confirm = (EasyButton) findViewById(R.id.alert_confirm);
+        applyPending();
         alert_close.setOnClickListener(view -> {
             dismiss();
         });
@@ -65,10 +78,11 @@
         });
     }
     /**
-     * Each setter below does nothing while its view is still null, that is before initView has
-     * run, and returns this for chaining.
+     * Each setter below records its value and applies it straight away when its view is already
+     * bound; otherwise initView applies it once the views exist. All return this for chaining.
      */
     public KefuDialog title(int titleRes) {
+        pendingTitleRes = titleRes;
         if (alert_title != null) {
             alert_title.setText(titleRes);
         }
@@ -76,6 +90,7 @@
     }
 
     public KefuDialog titleColor(int color) {
+        pendingTitleColor = color;
         if (alert_title != null) {
             alert_title.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -83,6 +98,7 @@
     }
 
     public KefuDialog confirm(int textRes) {
+        pendingConfirmRes = textRes;
         if (alert_confirm != null) {
             alert_confirm.setText(textRes);
         }
@@ -90,6 +106,7 @@
     }
 
     public KefuDialog phone(String phoneStr) {
+        pendingPhone = phoneStr;
         if (phone != null) {
             phone.setText(phoneStr);
         }
@@ -97,6 +114,7 @@
     }
 
     public KefuDialog confirmColor(int color) {
+        pendingConfirmColor = color;
         if (alert_confirm != null) {
             alert_confirm.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -104,10 +122,36 @@
     }
 
     public KefuDialog goneConfirm() {
+        pendingConfirmGone = true;
         if (alert_confirm != null) {
             alert_confirm.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Pushes every value a setter has recorded onto the views just bound in initView, so calls
+     * made between get and show are not lost. Slots never set leave the layout's values alone.
+     */
+    private void applyPending() {
+        if (pendingTitleRes != null) {
+            alert_title.setText(pendingTitleRes);
+        }
+        if (pendingTitleColor != null) {
+            alert_title.setTextColor(ContextCompat.getColor(getContext(), pendingTitleColor));
+        }
+        if (pendingConfirmRes != null) {
+            alert_confirm.setText(pendingConfirmRes);
+        }
+        if (pendingConfirmColor != null) {
+            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), pendingConfirmColor));
+        }
+        if (pendingPhone != null) {
+            phone.setText(pendingPhone);
+        }
+        if (pendingConfirmGone) {
+            alert_confirm.setVisibility(View.GONE);
+        }
     }
 
     private Function.Fun2<KefuDialog,String> confirmCall;
